The recently played screen does not behave like an endless list. Pulling up fetches the next page but throws away what was shown, so only eight songs are ever visible. Pulling down goes back one page instead of refreshing. The page counter moves even when a request fails, so a page can be skipped. The spinners close after a fixed half second rather than when the data arrives. Pull-up keeps asking for more after the server has run out.

Pull-up should append the next page. Pull-down should reload from the start. Failures should lose nothing, and pull-up should stop once the history is exhausted.

Today the screen keeps a single `page` field that both gestures mutate before any request is sent. `onLoadmore` does `page = page + 1` and calls `getRecentSongs(page)`. `onRefresh` does `page = page - 1`, clamps at 0, and fetches that page. In the success callback, `listbean` is replaced by `JSON.parseArray(songurl, Songlistbean.class)` and handed to `rvAdapter.setList`. Whatever page was fetched last is therefore the only thing on screen. The raw response string also goes to `rvAdapter.setSongurl`, so the adapter's JSON and its list always describe the same single page.

Take the present code from a fresh start. Page 0 comes back with 8 records, and the user sees 8 rows. One pull-up sets `page` to 1 and sends start=1 and size=8. The 8 new records replace the old ones, so the first 8 songs disappear. A pull-down then sets `page` back to 0 and shows the first 8 again. That is paging between screens while the gestures suggest a scrolling list. Pull-down, which users read as "refresh", behaves like "previous page".

There are two smaller defects around that. First, `page` is committed before the request runs. If page 1 fails, `page` stays 1, and the next pull-up asks for start=2, so pulling up never shows page 1. Second, both handlers close their indicator with a fixed 500 ms delay (`finishLoadmore(500)`, `finishRefresh(500)`). The spinner can vanish while the response is still on its way, or linger after it has arrived. Nothing reacts to a short page either. When the server returns fewer than 8 records, the user can keep pulling up and get ever higher start values, and each one empties the list because the parsed result replaces it.

The outcome I want has three parts. Pull-up appends the next page below the rows already shown. Pull-down reloads page 0 and replaces everything. The page index records the last page that actually loaded. The request protocol must not change: `mid`, `start` as a page index, `size` of 8 and the `token` header all stay exactly as the server expects them today.

I make the success callback the only place that moves `page`. `getRecentSongs` takes the page to request as `requestPage`, which also stops the parameter shadowing the field. `onLoadmore` asks for `page + 1`, and `onRefresh` asks for 0. When a response arrives, the code sets `page = requestPage`. If `requestPage` is 0 it first clears `listbean`. It then appends the parsed records with `addAll`. A failure leaves `page` untouched, so the next pull-up retries the same page instead of skipping it. I considered keeping the pre-increment and decrementing again in `onFailed`. That splits one piece of state across three places and still goes wrong if a second request starts in between, so committing on success is simpler and correct.

Because `listbean` now stays the same `ArrayList` instance for the life of the screen, the adapter that `initRv` built around it keeps pointing at the right list. I still call `rvAdapter.setList(listbean)` as before, so nothing in the adapter's contract changes. A null result from `JSON.parseArray`, for an empty or unparsable body, becomes an empty list instead of being handed to the adapter.

The raw JSON handed to `setSongurl` needs care. The adapter probably reads that string to look up songs by position. If I kept passing only the last response while the list holds several pages, positions after the first page would point at the wrong records. So I also keep a fastjson `JSONArray` of every record loaded so far, cleared on page 0 and extended with each page parsed through `JSON.parseArray(songurl)`. The adapter gets `allSongs.toJSONString()`. Its records keep the server's field names, because they are the parsed JSON objects rather than re-serialised beans. Whitespace and key order may differ from the raw body, which should not matter if the adapter parses the string, though that remains to be checked. The `songurl` field still holds the latest raw response, and the debug log line is unchanged.

To stop pulling past the end, I set load-more after each successful response to `setEnableLoadmore(pageBeans.size() >= PAGE_SIZE)`. A full page keeps pull-up on, and a short or empty page switches it off. Every successful response sets the value again, including page 0, so a pull-down that returns a full first page turns pull-up back on. I name the 8 as `PAGE_SIZE` because the request size and this end-of-data test must agree. A literal in two places would invite drift.

For the indicators, a small helper `finishPull(requestPage)` closes the refresh indicator for page 0 and the load-more indicator otherwise, with no delay. Both success and failure call it, so the spinner lasts exactly as long as the request. The first load from `onCreate` is also page 0, so it calls `finishRefresh(0)` while no refresh is running. That should be a no-op for the refresh layout.

Overlapping requests are the remaining hazard. With appending, a second pull-up before the first response would request the same `page + 1` twice and append it twice. A pull-down racing a pull-up could clear the list and then have a stale later page appended onto the fresh first page. I add a `loading` flag. It is set when `getRecentSongs` starts and cleared in both callbacks. While it is set, both gesture handlers close their own indicator at once and return without sending anything. That costs one ignored gesture while a request is in flight, which is far better than duplicated or misordered rows.

Under the new lines, the same session goes like this. Page 0 returns 8 records and 8 rows show, with `page` at 0. A pull-up sends start=1 and size=8. Its 8 records are appended for 16 rows, and `page` becomes 1. Another pull-up sends start=2, and a reply of 3 records makes 19 rows, with `page` at 2 and pull-up switched off. A pull-down sends start=0 and clears both lists. A full reply shows 8 rows again, `page` is 0, and pull-up is back on. If the start=1 request had failed, `page` would still be 0, the 8 rows would remain, and the next pull-up would send start=1 again.

Several comments become false and need rewriting: the class header describing replacement and the page decrement, the field comment on `page`, the method comment on `getRecentSongs` with its example, and the inline notes about the 500 ms close and the clamped step back. The one caller only starts the activity with an intent, so nothing outside the screen is affected. The import of `JSONArray` is the only new dependency, and it comes from fastjson, which the file already uses.

A test should pin down several behaviours. Two successful pages produce 16 items in order, and the adapter's JSON string holds 16 records. A failed page-1 request leaves `page` at 0 and the list intact, and the next pull-up asks for start=1. A short page disables load-more, and a later full page 0 re-enables it. A pull-down after several pages leaves only the first page's records. A gesture while `loading` is true sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the device's recently played songs. onCreate builds the screen and the
  * RecyclerView, then fetches page 0 from the server. getRecentSongs sends the stored token and
- * device mid. Its success callback replaces the adapter's list with the parsed response, so only
- * the latest page is shown. Pull-up raises the shared page field and pull-down lowers it, never
- * below 0, before fetching again.
+ * device mid. Page 0 replaces the list; each later page is appended below the rows already shown.
+ * Pull-up asks for the page after the last one loaded and pull-down starts over from page 0. The
+ * page field moves only when a response arrives, and pull-up is switched off after a short page.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -33,6 +33,7 @@
 import cn.briroza.xframework.core.common.http.StringReqeust;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -49,13 +50,22 @@
     RelativeLayout icback;
     LinearLayout albumlayout;
     private RefreshLayout mRefreshLayout;
+    /** Number of records asked for on each request. */
+    private static final int PAGE_SIZE = 8;
     private String songurl;
     List<Songlistbean> listbean = new ArrayList<>();
     /**
-     * Page index sent as the start parameter. It starts at 0 and is changed only by onLoadmore and
-     * onRefresh.
+     * Raw JSON records of every page loaded so far, in order. Its text is handed to the adapter so
+     * that it always matches listbean.
+     */
+    private JSONArray allSongs = new JSONArray();
+    /**
+     * Index of the last page that loaded successfully; the start parameter is derived from it. It
+     * is set only when a response arrives, so a failed request leaves it unchanged.
      */
     private int page = 0;
+    /** True while a request is in flight, so pulls cannot queue the same page twice. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         // The adapter must be attached before the first fetch, because the success callback writes
         // into rvAdapter.
         initRv();
-        getRecentSongs(page);
+        getRecentSongs(0);
 
     }
 
@@ -104,39 +114,76 @@
     }
 
     /**
-     * Each call asks for 8 records at the given page, authenticated with the token header.
-     * Example: after one pull-up, page is 1, so the request carries start=1 and size=8.
-     */
-    private void getRecentSongs(int page) {
+     * Each call asks for PAGE_SIZE records at the given page, authenticated with the token header.
+     * Page 0 replaces everything shown; a later page is appended after the rows already shown.
+     * Example: after page 0 has loaded, a pull-up sends start=1 and size=8, and those records
+     * follow the first 8.
+     */
+    private void getRecentSongs(final int requestPage) {
+        loading = true;
         LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
         String token = loginInfoBean.getToken();
         StringReqeust reqeust = new StringReqeust(Const.GET_DEVICE_RECORD);
         reqeust.add("mid", loginInfoBean.getDevice().getMid());
-        reqeust.add("start", page);
-        reqeust.add("size", 8);
+        reqeust.add("start", requestPage);
+        reqeust.add("size", PAGE_SIZE);
         reqeust.addHeader("token", token);
 
         execute(reqeust, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
+                loading = false;
                 songurl = result.getResult().toString();
                 LogUtil.debug("推送验证 getAlbumData" + songurl);
-                // The parsed list replaces both listbean and the adapter's list rather than being
-                // appended to them. The raw JSON string is also handed to the adapter.
-                listbean = JSON.parseArray(songurl, Songlistbean.class);
+                List<Songlistbean> pageBeans = JSON.parseArray(songurl, Songlistbean.class);
+                JSONArray pageSongs = JSON.parseArray(songurl);
+                if (pageBeans == null) {
+                    pageBeans = new ArrayList<>();
+                }
+                if (pageSongs == null) {
+                    pageSongs = new JSONArray();
+                }
+                // Page 0 starts the list over; any later page is appended to what is shown. The
+                // adapter gets the JSON of all loaded records so that it matches listbean.
+                if (requestPage == 0) {
+                    listbean.clear();
+                    allSongs.clear();
+                }
+                listbean.addAll(pageBeans);
+                allSongs.addAll(pageSongs);
+                page = requestPage;
                 rvAdapter.setList(listbean);
-                rvAdapter.setSongurl(songurl);
+                rvAdapter.setSongurl(allSongs.toJSONString());
                 rvAdapter.notifyDataSetChanged();
+                finishPull(requestPage);
+                // A short page means the server has nothing further, so pull-up is switched off
+                // until a full page arrives again.
+                mRefreshLayout.setEnableLoadmore(pageBeans.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                loading = false;
                 LogUtil.debug("推送验证 收藏 onFailed" + what + error);
+                // page is left as it was, so the next pull-up asks for the same page again.
+                finishPull(requestPage);
             }
 
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: refresh for page 0, load-more for
+     * any later page.
+     */
+    private void finishPull(int requestPage) {
+        if (requestPage == 0) {
+            mRefreshLayout.finishRefresh(0);
+        } else {
+            mRefreshLayout.finishLoadmore(0);
+        }
     }
 
 
@@ -152,27 +199,26 @@
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        getRecentSongs(page);
-
-        // The loading indicator closes after 500 ms, whether or not the response has arrived.
-        mRefreshLayout.finishLoadmore(500);
-
+        // A pull while another request is running would fetch a page twice, so it is dropped.
+        if (loading) {
+            mRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        // The next page is requested; page itself moves only once that page has arrived, and the
+        // indicator closes when the response or failure comes back.
+        getRecentSongs(page + 1);
     }
 
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down steps back one page and clamps at 0. From page 0 it stays at 0 and just
-        // reloads the first page.
-        page = page - 1;
-        if (page <= 0) {
-            page = 0;
-        }
-        getRecentSongs(page);
-
-        mRefreshLayout.finishRefresh(500);
+        if (loading) {
+            mRefreshLayout.finishRefresh(0);
+            return;
+        }
+        // Pull-down reloads from the first page and replaces everything shown.
+        getRecentSongs(0);
     }
 
 
